The detail bean stores a price, a chosen quantity and a stock level for each record, but it cannot say what the choice costs or whether stock covers it. Anyone adding up float prices gets drift: three at 9.9 come to 29.699999. The bean should give the chosen records, how many units they make up, their goods cost per record and overall as exact decimals, and which of them ask for more than is in stock. Quantities of zero or less count as not chosen, and delivery fees stay out. Existing accessors and stored values must not change.

The bean is a plain holder today. Its header says that nothing is computed and that values come back exactly as set. Each Data record has a salePrice, a shoppingNum and a stock, which are the three inputs for "what does this choice cost and can it be supplied". Nothing combines them, so any screen that needs the answer has to loop over the list and do the arithmetic itself.

That arithmetic is easy to get wrong, and the comment on salePrice already says why: the field is a binary float, decimal prices are stored approximately, and adding many of them can drift from the exact sum. The comment gives a warning but no safe way to get a sum. The natural thing for a caller to write is salePrice times shoppingNum in float, which is exactly the case the comment warns about.

A concrete case is a record with salePrice 9.9f and shoppingNum 3. With the present accessors, a caller multiplying the two in float gets 29.699999, because the nearest float to 9.9 lies slightly below it and the product lands one step below the float nearest 29.7. With lineTotal, the price is read as the decimal 9.9 and the product is 29.7. Drift also shows in sums: ten records at 0.1f with a count of one each add up to 1.0000001 in float, while chosenTotal gives 1.0.

The stock side has a similar gap. The comment on shoppingNum says that the two ints have no link between them and that a count above stock is kept as given. So a record with shoppingNum 5 and stock 3 sits in the list like any other, and the caller has to think of comparing them. With exceedsStock that record answers true, and overStockItems on the bean returns it, so a screen can point at the line that needs attention.

I considered making setShoppingNum clamp the count to stock. That would change what existing callers read back, and it would depend on the order in which the setters run, because a count set before the stock would be compared with a stock of 0. Keeping storage as it is and offering a question to ask afterwards avoids both problems.

Changing salePrice to BigDecimal would remove the float at its source, but its accessors use float, and any caller holding the price in a float variable would stop compiling. The response mapping probably relies on the field type too. Converting at the point of calculation gives the exact result without touching that contract.

The conversion itself matters. Passing the float straight to the BigDecimal constructor would widen it to double and carry the binary error along, giving 9.8999996 and further digits. Going through Float.toString yields the shortest decimal text that identifies the float, which for 9.9f is "9.9". For ordinary prices that is the decimal that was originally given. A float carries only around seven significant digits, so precision already lost when the price was stored cannot be recovered, and I do not claim otherwise.

A record needs a clear rule for being chosen. I take a shoppingNum above 0 to mean chosen. Since the field is a plain int with no bounds, a negative count is possible, and it must not lower the total or offset another record's units. So lineTotal returns zero for a count of 0 or below, chosenItems leaves such records out, and exceedsStock is false for them even if stock is itself negative. I do not use isShow for this, because nothing in the bean ties that flag to the quantity.

The list can be null until setData runs. For a response without records, "nothing chosen" is a sensible answer, so chosenItems returns an empty list in that case. The other three methods on the bean loop over chosenItems and so inherit this: the unit count is 0, the total is BigDecimal.ZERO and the over-stock list is empty. Having one method decide what is chosen also means the count and the total cannot disagree about which records they cover.

chosenItems builds a fresh list on every call, so a caller may sort or trim it without disturbing data, which getData shares by reference. The records inside are the same objects, though, and a later setShoppingNum on one of them shows up in the next calculation. Nothing is cached, so there is no stale total to worry about; the price is a short walk over the list per call.

Delivery stays out of the total. I know that the consult and appointment screens copy express fees from these records one by one, and one of them copies a fee mode and a self fee as well. How those combine probably depends on rules that the bean does not hold, so adding them here would be a guess. The total therefore covers goods only, and its comment says so. I leave rounding to the caller for a similar reason: the amount is exact and display format is a separate decision.

The method names deliberately avoid the get and is prefixes. Response beans are probably filled by a JSON library, and some of those treat any get or is method as a property when writing an object out. Names such as chosenTotal and exceedsStock keep the computed values from slipping into serialised output, whichever library is behind it. No field is introduced either, so the stored shape of the bean stays the same.

Some limits remain. An unset stock reads as 0, so if a response omits the stock, every chosen record looks over stock; the comment on exceedsStock mentions this so that callers do not misread it. A NaN or infinite price on a chosen record makes the BigDecimal constructor throw NumberFormatException, which seems better than showing a meaningless amount. The unit count is an int sum, which is ample for realistic quantities. The header and the comments on salePrice and shoppingNum also need to reflect that the bean now derives something.

Tests should pin the 9.9f times 3 case to 29.7 and the ten records at 0.1f to 1.0, using compareTo so that scale does not matter. They should cover a null list, a list where every count is 0, and a mix with a negative count that must neither reduce the total nor appear among the chosen records. For stock, a count equal to stock is not over, one more is. Finally, removing an entry from the returned list should leave getData at its former size.

@@ -1,13 +1,18 @@
 /*
  * Carries, on top of BaseResponse, a list of Data records, each a flat set of string, int, float
- * and boolean fields with a getter and setter per field. Nothing is computed here; values are
- * stored and returned exactly as set, and unset fields keep Java defaults: null for strings, 0 for
- * numbers and false for isShow.
+ * and boolean fields with a getter and setter per field. Values are stored and returned exactly as
+ * set, and unset fields keep Java defaults: null for strings, 0 for numbers and false for isShow.
+ *
+ * A few methods derive the cost and stock cover of the chosen records from those fields on each
+ * call. They store nothing and carry no get or is prefix, so that they are not taken for
+ * properties of the response.
  */
 package com.misarel.android.common.bean;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZcyDetailBean extends BaseResponse {
@@ -23,6 +28,59 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Records with a shoppingNum above 0, in list order; empty when data is null. The list is new
+     * on each call, so changing it leaves data alone, but the records in it are the same objects.
+     */
+    public List<Data> chosenItems() {
+        List<Data> chosen = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.shoppingNum > 0) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Units over all chosen records, 0 when nothing is chosen.
+     */
+    public int chosenNum() {
+        int num = 0;
+        for (Data item : chosenItems()) {
+            num += item.shoppingNum;
+        }
+        return num;
+    }
+
+    /**
+     * Exact sum of the line totals of the chosen records, zero when nothing is chosen. Covers the
+     * goods only, without any delivery fee, and is not rounded.
+     */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data item : chosenItems()) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Chosen records that ask for more than their stock, in list order; empty when stock covers
+     * everything chosen.
+     */
+    public List<Data> overStockItems() {
+        List<Data> over = new ArrayList<>();
+        for (Data item : chosenItems()) {
+            if (item.exceedsStock()) {
+                over.add(item);
+            }
+        }
+        return over;
     }
 
     /**
@@ -49,7 +107,8 @@
         private int percent;
         /**
          * salePrice is a binary float, so decimal prices such as 0.1 are stored approximately and
-         * adding many of them can drift from the exact sum.
+         * adding many of them can drift from the exact sum. Use lineTotal, or chosenTotal on the
+         * bean, for amounts.
          */
         private float salePrice;
         private int selfFee;
@@ -65,8 +124,9 @@
          */
         private boolean isShow;
         /**
-         * shoppingNum and stock are plain ints with no bounds or link between them, so a count
-         * above stock is kept as given.
+         * shoppingNum and stock are plain ints with no bounds, and setting one never checks the
+         * other, so a count above stock is kept as given; exceedsStock tells when that is so. A
+         * count of 0 or below means the record is not chosen.
          */
         private int shoppingNum;
 
@@ -170,6 +230,27 @@
             return shoppingNum;
         }
 
+        /**
+         * salePrice times shoppingNum as an exact decimal, zero when the record is not chosen. The
+         * price goes through its decimal text, so 9.9f counts as 9.9 and three of them make 29.7.
+         * A NaN or infinite price on a chosen record throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            if (shoppingNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = new BigDecimal(Float.toString(salePrice));
+            return price.multiply(BigDecimal.valueOf(shoppingNum));
+        }
+
+        /**
+         * True when the record is chosen and asks for more than stock. An unset stock is 0, so any
+         * chosen record without a stock value counts as exceeding it.
+         */
+        public boolean exceedsStock() {
+            return shoppingNum > 0 && shoppingNum > stock;
+        }
+
         public String getSpecification() {
             return specification;
         }
